The personal center tests repeat the same long expressions: looking up a text view to compare its text, looking up a dialog button to tap it, and building a second center to read saved values back. The repetition hides what each test checks, and only one test explains why the second center matters. Make the tests shorter and clearer, with every check as strict as now.

The test nicknameGenderAndBirthdayAreSentAndShownAgain writes the same three things out in full several times. Four lines look up a view in the dialog with findViewById<View> and call performClick on it. Four comparisons look up a TextView in a center and compare its text with an expected string. The second center is built with the same buildActivity, setup and get chain here and at the end of the head portrait test. Apart from the file's header comment, the comment saying that a newly built center can only get its values from the backend stands only in the first test, although the headPortrait check rests on the same fact.

I give each of the three patterns one small private function in the test class. click, an extension on View, taps a child of the dialog by id. shows, an extension on PersonalCenterActivity, says whether a text view holds a given text at this moment. newlyBuiltCenter returns the second center and carries the explanation in its KDoc, so the explanation covers both tests. The first center in the nickname test keeps its own construction, because edit needs the ActivityController to call newIntent, while newlyBuiltCenter returns only the activity.

The tempting alternative is a helper that waits and asserts for one view, called three times for the second center. That would weaken the final check: today the nickname, gender and birthday must all match in the same evaluation of the waitUntil condition, whereas three separate waits would accept values that match at different moments. So shows only returns a Boolean, and the conjunction stays inside one waitUntil. The gender check before the birthday change also stays where it is, since its comment explains that a later change could otherwise hide a lost gender.

The results stay the same for concrete values. If tv_nick_name holds "小明", the present comparison is true, and shows(R.id.tv_nick_name, "小明") is true as well. If tv_birth_day holds "2015年05月01日" because the month is off by one, the present condition is false, and so is the new one, since shows applies the same == to the same text property. The assertion then still depends on waitUntil never seeing all three matches at once. The gender text is still fetched with getString from the center being checked.

One detail needs care: performClick returns a Boolean, which the present lambdas discard, so click has a block body and returns Unit, which suits the act parameter. No import changes, because View, TextView and Robolectric all remain in use. The tests themselves pin down the behaviour, so no new case is needed: both should be run afterwards, and it is worth briefly putting a wrong expected birthday into the last condition to confirm that it still fails.

@@ -65,35 +65,46 @@
         screen.newIntent(next) // the dialog reopens the center with what it sent
     }
 
+    /** Taps the view with this id inside the dialog. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Whether the center's text view with this id holds exactly this text right now. */
+    private fun PersonalCenterActivity.shows(id: Int, text: String): Boolean =
+        findViewById<TextView>(id).text == text
+
+    /** A second center with none of the first one's state, so its values can only come from the backend. */
+    private fun newlyBuiltCenter(): PersonalCenterActivity =
+        Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+
     @Test
     fun nicknameGenderAndBirthdayAreSentAndShownAgain() {
         val screen = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup()
         val center = screen.get()
         edit(screen, R.id.rl_nick_name) {
             it.findViewById<EditText>(R.id.et_nick_name).setText("小明")
-            it.findViewById<View>(R.id.tv_btn_confirm).performClick()
+            it.click(R.id.tv_btn_confirm)
         }
         edit(screen, R.id.rl_gender) {
-            it.findViewById<View>(R.id.iv_gender_male).performClick()
-            it.findViewById<View>(R.id.iv_btn_close).performClick()
+            it.click(R.id.iv_gender_male)
+            it.click(R.id.iv_btn_close)
         }
         // The gender is checked against the app's own string resource, before the birthday edit,
         // so a gender change lost by the later edit would still show.
-        assertTrue(AppHost.waitUntil { center.findViewById<TextView>(R.id.tv_gender).text == center.getString(R.string.text_gender_male_personal_center_activity) })
+        assertTrue(AppHost.waitUntil { center.shows(R.id.tv_gender, center.getString(R.string.text_gender_male_personal_center_activity)) })
         edit(screen, R.id.rl_birth_day) {
             // DatePicker months count from zero, so 5 is June and the center is expected to show
             // 2015年06月01日.
             it.findViewById<DatePicker>(R.id.data_picker).updateDate(2015, 5, 1)
-            it.findViewById<View>(R.id.tv_btn_confirm).performClick()
+            it.click(R.id.tv_btn_confirm)
         }
 
-        // A newly built center has none of the first one's state, so these values can only come
-        // from the backend.
-        val again = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        val again = newlyBuiltCenter()
         assertTrue(AppHost.waitUntil {
-            again.findViewById<TextView>(R.id.tv_nick_name).text == "小明" &&
-                again.findViewById<TextView>(R.id.tv_gender).text == again.getString(R.string.text_gender_male_personal_center_activity) &&
-                again.findViewById<TextView>(R.id.tv_birth_day).text == "2015年06月01日"
+            again.shows(R.id.tv_nick_name, "小明") &&
+                again.shows(R.id.tv_gender, again.getString(R.string.text_gender_male_personal_center_activity)) &&
+                again.shows(R.id.tv_birth_day, "2015年06月01日")
         })
     }
 
@@ -113,7 +124,7 @@
         }
         // The center holds the chosen file at once, before any reload from the backend.
         assertEquals("portrait-1.png", screen.get().headPortrait)
-        val again = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        val again = newlyBuiltCenter()
         assertTrue(AppHost.waitUntil { again.headPortrait == "portrait-1.png" })
     }
 }
